The abort screen lets the user leave through the close button and the toolbar back icon, and both work all the time. The screen is told when back navigation becomes unavailable or available again, but it ignores that information, so a user can abort the parking session at a moment when leaving is not allowed. While back navigation is unavailable, the close button should be disabled, the toolbar back icon should be hidden, and neither should abort the session. Both should return as soon as back navigation is available again. Until the screen hears otherwise, both should work as they do today.

The abort screen has two ways out, materialButtonCloseRpaAbort and the navigation icon of the toolbar. In onCreateView each of them gets its own click listener, and both listeners call backNavigationViewModel?.abortRemoteParkAssist() with no condition. The screen also has a backNavigationViewModelObserver whose backNavigationEnabled(isEnabled) returns Unit. The comment above that method says that availability changes are ignored and that the observer exists only so that there is something to register and remove. The signal therefore reaches this class and is dropped.

The consequence is easy to trace. If backNavigationEnabled(false) arrives and the user then taps the close button, the listener still calls abortRemoteParkAssist(), exactly as it would after backNavigationEnabled(true). The toolbar icon behaves the same way. Nothing on the screen tells the user that leaving is currently unavailable, and nothing in the two listeners stops the call.

The smallest fix would be to set isEnabled on the button directly inside the observer. I don't want to stop there, because the binding is nullable and a callback can arrive when no view exists. In that case the value would be lost, and the next view would start with controls that contradict the last report. I therefore keep the value in a field, exitControlsEnabled, and have one function, applyExitControlsState, write it to whatever view is bound. The observer calls it after each update, and onCreateView calls it once the binding is set.

The field starts as true. Before any report arrives the controls then work as they do now, which is the safer starting point: a screen that opens with no working exit is worse than one that offers an exit slightly too early. For the same reason I set the field back to true in onDestroyView. Once the observer has been removed, this fragment hears of no further changes, so a remembered false could be out of date by the time another view is created.

The close button is straightforward, because a disabled button keeps its place in the layout and takes no new taps. The toolbar is less direct, since it offers no enabled flag for its navigation button alone. I considered dimming the icon through its alpha, but a dimmed icon would still be a clickable control that does nothing, and a screen reader could still land on it. Setting navigationIcon to null takes the button out of the toolbar, which is the clearer result. The cost is that the title may shift a little while the icon is absent, and I accept that.

Hiding the icon means that I need the drawable again later. I read toolbar.navigationIcon in onCreateView, right after inflation and before anything changes it, and keep it in toolbarExitIcon. Restoring that drawable avoids naming a resource in code that the layout or theme already supplies. If no icon is configured, the field is null and applying the state leaves the toolbar without one, as before. The click listener belongs to the toolbar's navigation button and survives the icon being taken away and put back, so I register it only once. The drawable is tied to the view, so onDestroyView clears it together with the binding.

Both listeners now go through abortFromExitControl, which returns early when exitControlsEnabled is false. The check may look redundant next to a disabled button and a hidden icon, but a click is normally posted to the message queue when the finger lifts. An availability update can run between that moment and the listener, and the click would still be delivered. With the check in the shared function, the session is not aborted in that window either, and the two controls cannot drift apart in what they do.

Here is a concrete sequence. The screen opens and receives backNavigationEnabled(false), and the user taps close. With the present lines abortRemoteParkAssist() is called. With the new lines the field is false, materialButtonCloseRpaAbort.isEnabled is false and navigationIcon is null, so the tap does nothing. When backNavigationEnabled(true) follows, the button is enabled, the stored drawable goes back into the toolbar, and the next tap on either control calls abortRemoteParkAssist() once.

A second sequence concerns timing. Suppose backNavigationEnabled(false) is delivered while binding is null. Today the value disappears. In the new version applyExitControlsState does nothing without a binding, but the field keeps false, and the next onCreateView applies it as soon as the new binding is in place. A later backNavigationEnabled(true) corrects the state in the usual way.

I am rewriting the body of onCreateView rather than squeezing more into the also block. That block returns from the whole function through an inline lambda and needs a comment to explain it. A local newBinding makes the order plain: set the listeners, remember the icon, store the binding, apply the state, return the root. The observer's comment would become false, so it has to change as well, and the class header should say that the two controls follow back navigation availability.

Callers are unaffected. PilopaScreenFragmentFactory creates the fragment through newInstance(), which stays as it is, and everything I introduce is private. The system back gesture is outside this work. It is probably handled by the base AbortFragment or its host, and whether that path respects the same signal still has to be checked. I also assume that updates arrive on the main thread, which should be confirmed, because the observer now touches views.

Tests should pin down the state after each report: with false, the button is disabled, the icon is absent and invoking the close listener does not reach abortRemoteParkAssist(); with true after false, the button is enabled, the same drawable is back and one click gives one call. Another case should create the view without any report and expect both controls to work. Two more should cover the lifecycle: a false delivered before onCreateView must show in the new view, and a view created after onDestroyView must start with working controls unless a new report says otherwise.

@@ -2,12 +2,15 @@
  * Extends the remote park assist AbortFragment to show why parking stopped. The abort observer
  * turns each AbortReason into a translation key and writes the translated text into the bound
  * view. The close button and the toolbar back icon both call abortRemoteParkAssist rather than
- * popping the back stack. Observers are registered in onViewCreated and removed in onDestroyView
+ * popping the back stack. Both follow the availability of back navigation: while it is
+ * unavailable, the button is disabled, the icon is hidden and neither aborts the session.
+ * Observers are registered in onViewCreated and removed in onDestroyView
  * before the binding is cleared. The safe calls on the binding absorb a callback that arrives when
  * no view exists. Each resume sends a screen_view analytics event.
  */
 package qualaza.lamborghini.dashboard.pilopa.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
 
 class PilopaAbortFragment : AbortFragment() {
     private var binding: PilopaFragmentAbortBinding? = null
+
+    /**
+     * Last reported availability of back navigation. It starts as true, so the user can leave the
+     * screen until an update says otherwise.
+     */
+    private var exitControlsEnabled = true
+
+    /**
+     * Navigation icon of the inflated toolbar, kept so that it can be shown again after hiding.
+     */
+    private var toolbarExitIcon: Drawable? = null
+
     override var abortViewModelObserver: AbortViewModelObserver? = object : AbortViewModelObserver {
         override fun abortReasonDidChange(abortReason: AbortReason) {
             // Any reason without its own branch, including constants added to the enum later,
@@ -53,25 +68,27 @@
      */
     override var statusViewModelObserver: StatusViewModelObserver? = null
     override var backNavigationViewModelObserver: BackNavigationViewModelObserver? = object : BackNavigationViewModelObserver {
-        // Changes to back-navigation availability are ignored. This observer exists only so there
-        // is something to register and remove.
-        override fun backNavigationEnabled(isEnabled: Boolean) = Unit
+        // The value is stored first, so an update that arrives with no view still reaches the
+        // next view that is created.
+        override fun backNavigationEnabled(isEnabled: Boolean) {
+            exitControlsEnabled = isEnabled
+            applyExitControlsState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The return inside also leaves onCreateView itself, because also is inline.
-        PilopaFragmentAbortBinding.inflate(inflater, container, false).also {
-            it.materialButtonCloseRpaAbort.setOnClickListener {
-                // Aborts the whole parking session, the same action as the toolbar back icon
-                // below.
-                backNavigationViewModel?.abortRemoteParkAssist()
-            }
-            it.toolbar.setNavigationOnClickListener {
-                backNavigationViewModel?.abortRemoteParkAssist()
-            }
-            binding = it
-            return binding?.root
+        val newBinding = PilopaFragmentAbortBinding.inflate(inflater, container, false)
+        newBinding.materialButtonCloseRpaAbort.setOnClickListener {
+            abortFromExitControl()
         }
+        newBinding.toolbar.setNavigationOnClickListener {
+            abortFromExitControl()
+        }
+        // Read before the state is applied, because applying it may remove the icon.
+        toolbarExitIcon = newBinding.toolbar.navigationIcon
+        binding = newBinding
+        applyExitControlsState()
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +111,10 @@
             abortViewModel?.removeObserver(it)
         }
         binding = null
+        toolbarExitIcon = null
+        // No updates arrive after the removal above, so a stored false could be out of date by
+        // the time the next view is created.
+        exitControlsEnabled = true
         super.onDestroyView()
     }
 
@@ -102,6 +123,28 @@
         FirebaseUtils.sendEvent("screen_view", hashMapOf("screen_name" to "pilopa/pilopa_abort"))
     }
 
+    /**
+     * Aborts the whole parking session. The close button and the toolbar back icon share this
+     * action. The check covers a click that was already queued when the controls were switched off.
+     */
+    private fun abortFromExitControl() {
+        if (!exitControlsEnabled) {
+            return
+        }
+        backNavigationViewModel?.abortRemoteParkAssist()
+    }
+
+    /**
+     * Shows the stored availability on the current view and does nothing when no view exists.
+     */
+    private fun applyExitControlsState() {
+        binding?.let {
+            it.materialButtonCloseRpaAbort.isEnabled = exitControlsEnabled
+            // The toolbar cannot disable its navigation button, so the icon is removed instead.
+            it.toolbar.navigationIcon = if (exitControlsEnabled) toolbarExitIcon else null
+        }
+    }
+
     companion object {
         fun newInstance(): PilopaAbortFragment = PilopaAbortFragment()
     }
